Room detection in the compact world says only "found" or "not found". When no room bounds come back, nothing tells a caller why. The dimension could be wrong, the scan could have run into an unloaded chunk, or there could be no wall within the scan distance. Nothing says which direction gave up either. Block entities and trial handling all fall back silently, so a broken or half-loaded room cannot be told apart from a missing wall. I want a room scan that reports the failure reason and the first failing direction. The existing bounds lookup must keep returning exactly what it returns today.

Today findRoomBounds first checks the dimension. It then calls findWall for WEST, EAST, DOWN, UP, NORTH and SOUTH, each returning an Integer. If any of the six is null it returns Optional.empty(). Otherwise it turns the wall coordinates into an inclusive interior box. The box checks itself for inversion and then becomes Optional.of(new RoomBounds(...)).

Three separate situations collapse into that one empty Optional. The level may not be the compact world. findWall may have hit a block where level.hasChunkAt(cursor) is false. Or the loop may have run all MAX_SCAN_DISTANCE steps without meeting a wall or solid wall. findWall returns null in both of the last two cases, so the information is lost inside findWall before findRoomBounds ever sees it.

The cause, then, is that findWall's return type is too poor. An Integer can hold a coordinate or "nothing", but not "nothing, because the chunk was unloaded". Any fix has to start there.

I change findWall to return a small private record that holds a coordinate and a failure reason. A null failure means the coordinate is valid. The unloaded-chunk exit and the end of the loop then carry different reasons. The wall hit wraps the same axis switch it already uses, so the coordinate it yields does not change.

Above that I add a public scan entry point that returns a result record. The record holds either the room bounds, or a failure reason plus the direction whose scan failed. The reasons form a public enum covering four cases: not the compact world, an unloaded chunk, no wall in range, and an empty interior. findRoomBounds becomes a one-line delegate that returns the result's bounds as an Optional. Callers such as InputStatBlockEntity and ServerTrialEvents keep calling findRoomBounds and chaining on the Optional exactly as they do now. A caller that wants to tell the player or an operator what went wrong can call the new method instead.

I considered two other approaches. One would keep the six Integer locals and add six parallel failure locals. That repeats the same pattern six times and still needs a way to pick which failure to report. The other would throw an exception carrying the reason. That would break the contract that a missing room is an ordinary outcome and not an error. Callers in ticking block entities and event handlers should not need try blocks for something that happens routinely, for example while chunks are still loading around a player.

So the scan runs over a fixed direction array in the same order as today: WEST, EAST, DOWN, UP, NORTH, SOUTH. It stops at the first direction that fails. The old code always ran all six scans even when the first one had already failed. Stopping early cannot change the bounds result, because findWall only reads block states and has no side effects. It does mean the reported direction is well defined: it is the first failing direction in that order. The header comment at the top says every direction is scanned, so I reword it to describe the early stop and how findRoomBounds relates to the new method. The findWall javadoc about returning null also becomes false and needs rewording.

Wall coordinates go into an int array indexed by scan order and are then unpacked into the familiar wallWest through wallSouth names. That keeps the min/max construction and its worked x=10 to x=20 comment untouched. Because they are now ints rather than Integers, the arithmetic wallWest + 1 and so on behaves the same without unboxing.

The inversion check deserves a note. findWall never tests the origin and only returns after moving at least one step. So the west wall is at most origin.x - 1 and the east wall at least origin.x + 1, and likewise on the other axes. The interior therefore always contains the origin and can never be inverted. The check is defensive, but the new method still has to say something if it fires, so it reports the empty-interior reason with no direction. Not-compact-world also carries no direction, since nothing was scanned.

Here is a concrete example. In the compact world, take an origin at (64, 64, 64) with a wall at x=60 to the west, while the chunk just east of x=79 is unloaded before any wall. Today findRoomBounds returns Optional.empty(). Under the new lines findRoomBounds still returns Optional.empty(), while the scan method returns an unloaded-chunk failure with direction EAST and no bounds. It never scans DOWN through SOUTH. Second example: walls at x=10 and x=20, y=0 and y=10, z=10 and z=20, with the origin inside. Today this gives bounds from (11, 1, 11) to (19, 9, 19). Under the new lines findRoomBounds gives exactly the same Optional, and the scan result reports success with those bounds and no failure.

Range behaviour stays as it is. The loop still runs for step from 1 through MAX_SCAN_DISTANCE inclusive, so a wall exactly 128 blocks away is found, and one 129 blocks away now reports no-wall-in-range. The existing test that expects a max x of 127 and the one that expects empty for the overworld should pass unchanged. In the overworld case, the new method should report not-compact-world with a null direction.

For tests, I want the following pinned down. An unloaded chunk on one side reports the unloaded-chunk reason and that side's direction. A room with no wall within 128 blocks on, say, the up side reports no-wall-in-range with UP. When two directions would both fail, the first in scan order is the one reported. A normal room's scan result carries the same bounds findRoomBounds returns. The result record's accessors matter too: the isSuccess check should agree with whether the bounds Optional is present.

@@ -1,8 +1,10 @@
 /*
  * Finds the interior box of a room by walking outward from a position along each of the six axes
  * until it meets a wall block. The scan works only in the compactmachines:compact_world dimension.
- * findRoomBounds runs findWall once per direction, and findWall tests each block with
- * isCompactWall. All six scans must find a wall. If any of them fails, there are no bounds.
+ * scanRoom runs findWall once per direction in a fixed order, and findWall tests each block with
+ * isCompactWall. All six scans must find a wall. The first scan that fails ends the search, and the
+ * result names the reason and the direction. findRoomBounds keeps only the bounds, so if any scan
+ * fails, there are no bounds.
  */
 package com.cyvitra.compactmachines.world;
 
@@ -29,6 +31,54 @@
      * whole room lookup returns empty.
      */
     private static final int MAX_SCAN_DISTANCE = 128;
+    /**
+     * Directions in scan order. A failed scan reports the first of these whose scan failed.
+     */
+    private static final Direction[] SCAN_ORDER = {
+            Direction.WEST, Direction.EAST, Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH
+    };
+
+    /**
+     * Why a room scan produced no bounds.
+     */
+    public enum Failure {
+        /** The level is not the compact world dimension, so nothing was scanned. */
+        NOT_COMPACT_WORLD,
+        /** The scan reached an unloaded chunk before it met a wall. */
+        UNLOADED_CHUNK,
+        /** No wall was found within the scan distance. */
+        NO_WALL_IN_RANGE,
+        /** All six walls were found, but they leave no interior between them. */
+        EMPTY_INTERIOR
+    }
+
+    /**
+     * Outcome of a room scan. Either roomBounds or failure is set. The direction is the scan that
+     * failed; it is null on success and for failures not tied to one direction.
+     */
+    public record ScanResult(RoomBounds roomBounds, Failure failure, Direction direction) {
+        static ScanResult success(RoomBounds roomBounds) {
+            return new ScanResult(roomBounds, null, null);
+        }
+
+        static ScanResult failed(Failure failure, Direction direction) {
+            return new ScanResult(null, failure, direction);
+        }
+
+        public boolean isSuccess() {
+            return roomBounds != null;
+        }
+
+        public Optional<RoomBounds> bounds() {
+            return Optional.ofNullable(roomBounds);
+        }
+    }
+
+    /**
+     * Result of scanning one direction: the wall coordinate when failure is null, else the reason.
+     */
+    private record WallScan(int coordinate, Failure failure) {
+    }
 
     private CompactRoomScanner() {
     }
@@ -48,22 +98,36 @@
     /**
      * Scans all six cardinal directions from origin to find enclosing walls.
      * Returns the room's interior bounds, or empty if walls are missing or unreachable.
+     * Use scanRoom to learn why no bounds were found.
      */
     public static Optional<RoomBounds> findRoomBounds(Level level, BlockPos origin) {
+        return scanRoom(level, origin).bounds();
+    }
+
+    /**
+     * Scans like findRoomBounds, but on failure reports the reason and, where there is one, the
+     * first direction in scan order whose scan failed. Scanning stops at that direction.
+     */
+    public static ScanResult scanRoom(Level level, BlockPos origin) {
         if (!isCompactWorld(level)) {
-            return Optional.empty();
+            return ScanResult.failed(Failure.NOT_COMPACT_WORLD, null);
         }
 
-        Integer wallWest = findWall(level, origin, Direction.WEST);
-        Integer wallEast = findWall(level, origin, Direction.EAST);
-        Integer wallDown = findWall(level, origin, Direction.DOWN);
-        Integer wallUp = findWall(level, origin, Direction.UP);
-        Integer wallNorth = findWall(level, origin, Direction.NORTH);
-        Integer wallSouth = findWall(level, origin, Direction.SOUTH);
-
-        if (wallWest == null || wallEast == null || wallDown == null || wallUp == null || wallNorth == null || wallSouth == null) {
-            return Optional.empty();
+        // Indices follow SCAN_ORDER.
+        int[] walls = new int[SCAN_ORDER.length];
+        for (int i = 0; i < SCAN_ORDER.length; i++) {
+            WallScan scan = findWall(level, origin, SCAN_ORDER[i]);
+            if (scan.failure() != null) {
+                return ScanResult.failed(scan.failure(), SCAN_ORDER[i]);
+            }
+            walls[i] = scan.coordinate();
         }
+        int wallWest = walls[0];
+        int wallEast = walls[1];
+        int wallDown = walls[2];
+        int wallUp = walls[3];
+        int wallNorth = walls[4];
+        int wallSouth = walls[5];
 
         // Room interior is strictly between the wall faces.
         BlockPos minInclusive = new BlockPos(wallWest + 1, wallDown + 1, wallNorth + 1);
@@ -74,36 +138,37 @@
         if (minInclusive.getX() > maxInclusive.getX()
                 || minInclusive.getY() > maxInclusive.getY()
                 || minInclusive.getZ() > maxInclusive.getZ()) {
-            return Optional.empty();
+            return ScanResult.failed(Failure.EMPTY_INTERIOR, null);
         }
 
-        return Optional.of(new RoomBounds(minInclusive, maxInclusive));
+        return ScanResult.success(new RoomBounds(minInclusive, maxInclusive));
     }
 
     /**
      * Walks a single mutable cursor from the block next to the origin outward. The origin block
-     * itself is never tested. The result is the wall's coordinate on the direction's axis, or
-     * null.
+     * itself is never tested. The result holds the wall's coordinate on the direction's axis, or
+     * the reason no wall was found.
      */
-    private static Integer findWall(Level level, BlockPos origin, Direction direction) {
+    private static WallScan findWall(Level level, BlockPos origin, Direction direction) {
         BlockPos.MutableBlockPos cursor = origin.mutable();
         for (int step = 1; step <= MAX_SCAN_DISTANCE; step++) {
             cursor.move(direction);
             // Stops at the first unloaded chunk and does not read its block. A room that crosses
             // into an unloaded chunk therefore has no bounds.
             if (!level.hasChunkAt(cursor)) {
-                return null;
+                return new WallScan(0, Failure.UNLOADED_CHUNK);
             }
             if (isCompactWall(level.getBlockState(cursor))) {
                 // The wall's coordinate along the scanned axis.
-                return switch (direction.getAxis()) {
+                int coordinate = switch (direction.getAxis()) {
                     case X -> cursor.getX();
                     case Y -> cursor.getY();
                     case Z -> cursor.getZ();
                 };
+                return new WallScan(coordinate, null);
             }
         }
-        return null;
+        return new WallScan(0, Failure.NO_WALL_IN_RANGE);
     }
 
     /**
